Keep PDF report content inside the printable part of the page. Images are placed at whatever height they ask for. The team average box score grows by 27.7 points per player, so on a landscape page a large squad runs into the bottom margin and then off the sheet, losing players. A box score too tall for one page should continue on following pages at the same line size, without cutting through a line of text where that can be avoided. An overrun of no more than about one line, or any too-tall report row, should be shrunk in proportion instead. Content that already fits must look as it does now.

The team average box score gets a fixed width of 775 points and a height of numPlayers times playerBoxScorePdfHeight. That product goes straight to addImage, which hands it to scaleAbsolute. At no point is the result compared with the height of the page, so the height has no upper bound while the page plainly does.

The numbers make the limit concrete. A landscape A4 page is 595 points high. If the document has 36 point margins, which I am assuming because the caller sets them, 523 points are left to print on. Eighteen players need 498.6 points and fit. Nineteen need 526.3 and enter the bottom margin. Twenty-one need 581.7, which goes beyond the sheet edge when the image starts at the top margin. From there on, players are simply missing from the report, and nothing signals it.

Report rows have the same gap in a milder form. addReportRowBitmapToPdf passes the row's own scaleWidth and scaleHeight on unchecked, so a row asking for more than the page offers is also clipped. I expect most rows ask for sensible sizes, but the place that draws the image is the right one to enforce the limit, since both paths go through it.

The simplest cure is to shrink everything to fit. For an ordinary row I think that is right: it is one picture, and cutting it in two would make it harder to read. For a box score it is wrong beyond a small overrun. With thirty players the image would be 831 points high, and squeezing it into 523 would leave text at about 63 percent of its size. Lowering playerBoxScorePdfHeight would be worse still, because it would change every report, including those that fit today.

So the box score is divided over pages. I take one scale, points per pixel, from the full target height and the bitmap height, and use it for every slice. Each player line therefore keeps the same 27.7 point share on every page, and the width stays at 775. The height available comes from document.top() minus document.bottom(), so it follows whatever page and margins the caller has set rather than a second hard-coded figure.

Where to cut needs care. Cutting at exact multiples of the bitmap height divided by numPlayers assumes the image holds nothing but equal player lines. It may well carry a heading too, and then every computed boundary would be slightly off and could slice through names. Instead I start at the lowest pixel line that still fits and walk upwards, looking for a line whose pixels all share one colour. Such a line is a gap between two lines of text or a full-width rule, and no glyph crosses it.

The walk is limited to one average line height, because a gap should turn up within that distance. If none does, for instance because the table has vertical rules or a shaded column, the cut falls back to the lowest line that fits. That may go through a line of text, but both halves are still printed, which beats losing the players altogether. This is why I promise clean cuts only where they can be had.

The tail needs one more rule. Suppose nineteen players come in a bitmap 950 pixels high. The scale is 0.554 points per pixel and 944 pixels fit on a page. A naive loop would cut at 944, in the empty padding below the last name, and start a page holding six blank pixels. So a slice is cut off only while what remains exceeds a page by more than one line height. Here 950 is below 944 plus 50, the image stays whole, and addImage reduces it from 526.3 to 523 points, with the width going from 775 to about 770.

With twenty-four players and a bitmap 1200 pixels high, the present lines place a single image of 664.8 points, taller than the whole sheet. Under the new lines the first cut is tried at pixel 944. If that line is blank, the first slice is 944 pixels, just under 523 points, and the second is the remaining 256 pixels, about 141.8 points. If pixel 944 lands on text, the cut moves up by at most 50 pixels and the second slice grows by the same amount. The two slices always add up to the full 1200 pixels.

Ten players still give 277 points, below the limit, so the function returns early with the same bytes and size as before. Zero players also takes that early return, which matters because the later steps divide the bitmap height by numPlayers. In addImage the factor is exactly 1 when the requested height fits, so scaleAbsolute receives the values it receives today.

A new page is started before every slice except the first, and none after the last, so callers remain in charge of what follows the box score. If the page already carries something, the first slice depends on the library moving an image that no longer fits to the next page. I believe it does that for images without a fixed vertical position, and that a page break then writes out the waiting image first, but a test should confirm the order.

Memory deserves a thought, because these bitmaps can be large. Slices are created one at a time, encoded, and recycled before the next one is made. Bitmap.createBitmap may return the source itself when asked for the whole of an immutable bitmap, so I recycle only when the slice is a different object; the bitmap belongs to the caller. Reading pixels requires a bitmap held in ordinary memory, which one drawn from a view probably is. That should be checked at the call site, and it only concerns images that do not fit.

Both paths repeat the same PNG encoding, and slicing would need it again, so one small extension covers all of them. A failure still costs only the image being added, now possibly a single slice, and the comment on addImage should say so. The comments promising that a row alone decides its size, and the file header, also need to mention the page limit.

Tests should pin down the slicing with synthetic bitmaps: bands of dark pixels separated by white gaps. They should check that slices are contiguous and cover the full height, that every cut lands on a white line, that a bitmap without gaps still terminates, and that nineteen players produce one page while twenty-four produce two with no blank page between. A row asking for twice the printable height should come out at half its width and height, and a row that fits should keep its exact size.

@@ -1,7 +1,9 @@
 /*
  * Draws report row views into a PDF and hands finished report files to other apps. Each row view
- * becomes a bitmap, is encoded as PNG and passed to addImage, which scales it and centres it
- * across the width of a landscape A4 page. Callers choose whether rows share a page or each get
+ * becomes a bitmap, is encoded as PNG and passed to addImage, which scales it, shrinks it when it
+ * is taller than the printable part of the page and centres it across the width of a landscape A4
+ * page. A team average box score too tall for one page is cut between its lines and continues on
+ * the following pages. Callers choose whether rows share a page or each get
  * their own. The open and share functions wrap a Uri in a view or send intent, start it, then run
  * the caller's callback.
  */
@@ -30,11 +32,16 @@
 
 /**
  * Height given to each player's line of the team average box score, so the image height grows with
- * the player count.
+ * the player count. Lines keep this height when the image is split over several pages.
  */
 const val playerBoxScorePdfHeight = 27.7f
 
 const val scaleBoxScorePdfWidth = 775f
+
+/**
+ * Part of a bitmap that goes on one page: its first pixel line and its height in pixels.
+ */
+private class PageSlice(val top: Int, val height: Int)
 
 /**
  * Adds the child at position only when it is a ReportRow, then starts a new page; any other view
@@ -84,35 +91,131 @@
 
 /**
  * The row supplies its own bitmap and target size, so each row type controls how large it appears
- * in the PDF.
+ * in the PDF. Only a row taller than the printable part of the page is shrunk, in proportion.
  */
 fun addReportRowBitmapToPdf(reportRow: ReportRow, document: Document) {
-    val bitmap = reportRow.getReportRowBitmap()
-    val stream = ByteArrayOutputStream()
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-    val byteArray = stream.toByteArray()
+    val byteArray = reportRow.getReportRowBitmap().toPngByteArray()
     addImage(document, byteArray, reportRow.scaleWidth, reportRow.scaleHeight)
 }
 
 /**
  * Example: 10 players gives a 775 by 277 point image.
+ *
+ * An image taller than the printable part of the page is split into slices, one per page, all at
+ * the same scale. The first slice goes on the current page and no page is started after the last
+ * one. When the overrun is no more than about one line, the image or last slice is shrunk to fit
+ * instead of leaving a sliver on a page of its own.
  */
 fun addTeamAverageBoxScoreBitmapToPdf(
     teamAverageBitmap: Bitmap,
     document: Document,
     numPlayers: Int
 ) {
-    val stream = ByteArrayOutputStream()
-    teamAverageBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-    val byteArray = stream.toByteArray()
     val scaleNewWidth = scaleBoxScorePdfWidth
     val scaleNewHeight = numPlayers * playerBoxScorePdfHeight
-    addImage(document, byteArray, scaleNewWidth, scaleNewHeight)
-}
-
-/**
- * Any failure while building or adding the image is printed and swallowed, so that image is
- * skipped and the rest of the report still gets built.
+    val printableHeight = getPrintableHeight(document)
+    if (scaleNewHeight <= printableHeight) {
+        addImage(document, teamAverageBitmap.toPngByteArray(), scaleNewWidth, scaleNewHeight)
+        return
+    }
+
+    val pointsPerPixel = scaleNewHeight / teamAverageBitmap.height
+    val slices = getPageSlices(
+        teamAverageBitmap,
+        (printableHeight / pointsPerPixel).toInt().coerceAtLeast(1),
+        teamAverageBitmap.height / numPlayers
+    )
+    slices.forEachIndexed { index, slice ->
+        if (index > 0) {
+            document.newPage()
+        }
+        val sliceBitmap = Bitmap.createBitmap(
+            teamAverageBitmap,
+            0,
+            slice.top,
+            teamAverageBitmap.width,
+            slice.height
+        )
+        addImage(
+            document,
+            sliceBitmap.toPngByteArray(),
+            scaleNewWidth,
+            slice.height * pointsPerPixel
+        )
+        // createBitmap may hand back the source itself, which belongs to the caller.
+        if (sliceBitmap !== teamAverageBitmap) {
+            sliceBitmap.recycle()
+        }
+    }
+}
+
+/**
+ * Divides the bitmap from top to bottom into contiguous slices of at most maxSliceHeight pixels.
+ * Only the last one may be taller, by up to lineHeight, so that the padding under the last line
+ * never ends up alone on a page.
+ */
+private fun getPageSlices(
+    bitmap: Bitmap,
+    maxSliceHeight: Int,
+    lineHeight: Int
+): List<PageSlice> {
+    val slices = mutableListOf<PageSlice>()
+    var top = 0
+    while (bitmap.height - top > maxSliceHeight + lineHeight) {
+        val lastCut = top + maxSliceHeight
+        val firstCut = maxOf(top + 1, lastCut - lineHeight)
+        val cut = findPageCut(bitmap, firstCut, lastCut)
+        slices.add(PageSlice(top, cut - top))
+        top = cut
+    }
+    slices.add(PageSlice(top, bitmap.height - top))
+    return slices
+}
+
+/**
+ * Looks upwards from lastCut to firstCut for a pixel line that no text crosses; that line becomes
+ * the first one of the next page. Without such a line the cut is made at lastCut.
+ */
+private fun findPageCut(bitmap: Bitmap, firstCut: Int, lastCut: Int): Int {
+    val pixels = IntArray(bitmap.width)
+    return (lastCut downTo firstCut).firstOrNull { line ->
+        isBlankLine(bitmap, line, pixels)
+    } ?: lastCut
+}
+
+/**
+ * A line counts as blank when all its pixels share one colour. The pixels array is overwritten.
+ */
+private fun isBlankLine(bitmap: Bitmap, line: Int, pixels: IntArray): Boolean {
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, line, bitmap.width, 1)
+    return pixels.all { pixel -> pixel == pixels[0] }
+}
+
+private fun Bitmap.toPngByteArray(): ByteArray {
+    val stream = ByteArrayOutputStream()
+    compress(Bitmap.CompressFormat.PNG, 100, stream)
+    return stream.toByteArray()
+}
+
+/**
+ * Height in points between the top and bottom margins of the document's page.
+ */
+private fun getPrintableHeight(document: Document): Float = document.top() - document.bottom()
+
+/**
+ * Factor that brings an image of the given height within the printable part of the page; 1 when
+ * it already fits, so images are never enlarged.
+ */
+private fun getFitScale(document: Document, imageHeight: Float): Float {
+    val printableHeight = getPrintableHeight(document)
+    return if (imageHeight > printableHeight) printableHeight / imageHeight else 1f
+}
+
+/**
+ * An image too tall for the page is shrunk in both directions, keeping its proportions.
+ *
+ * Any failure while building or adding the image is printed and swallowed, so that image, or that
+ * slice of a box score, is skipped and the rest of the report still gets built.
  */
 private fun addImage(
     document: Document,
@@ -122,7 +225,8 @@
 ) {
     try {
         val image: Image = Image.getInstance(byteArray)
-        image.scaleAbsolute(scaleNewWidth, scaleNewHeight)
+        val fitScale = getFitScale(document, scaleNewHeight)
+        image.scaleAbsolute(scaleNewWidth * fitScale, scaleNewHeight * fitScale)
         // The A4 height serves as the width of a landscape page: with a 775 point image, x = (842
         // - 775) / 2 = 33.5.
         image.setAbsolutePosition(
